The dependency holder's field names don't match what the fields provide. catalogRepository yields GetFavoriteProductsUseCase, and employeeRepository yields AuthTokenUseCase. Readers have to consult comments to know which provider is which. Callers should be able to reach each use-case provider by a name that states its type, without breaking existing field users.

The class stores eleven typed Provider fields. Seven of them carry repository-style names that say nothing true about their element type: catalogRepository, productRepository, categoryRepository, authRepository, employeeRepository, importantDateRepository and promotionRepository. Two javadoc blocks above those fields map each name to the use case it really provides. That is a standing invitation to mistakes. Someone reading presenter code that calls dependencies.categoryRepository.get() would expect a repository, but gets a RemoveFavoriteProductUseCase.

Renaming the fields is the obvious cure, but it is not safe. The fields are public and final. FavoritesPresenterFactoryImpl holds this object as a public field and probably reads them directly, so renaming would break it and any other reader. I leave the fields alone and add read-only accessors whose names follow the element type, one per misnamed field. Each accessor only returns the stored Provider. Nothing gets resolved, so the class header's claim that get() is never called here stays true.

The constructor is untouched, so the Kotlin construction site keeps compiling and passes the same arguments in the same order. The four fields whose names already fit need no alias: rxScheduler, navigator, analyticsTracker and presentationAnalyticsTracker. The two field comments now read as a mapping table and should point readers at the accessors instead. The accessors are trivial, so I keep each on one line and group them after the constructor.

Take a caller that today writes deps.productRepository. It receives the Provider<AddFavoriteProduct> passed as the constructor's fourth argument. With the accessor, deps.addFavoriteProduct() returns that very same Provider instance. Likewise, deps.authTokenUseCase() returns the object stored in employeeRepository. A test should construct the holder with seven distinct mock Providers. It should then assert that each accessor returns the identical reference held in its field, which pins the mapping so a future swap between, say, authDataProxyUseCase() and authTokenUseCase() fails immediately.

@@ -30,14 +30,15 @@
   /**
    * The element type, not the field name, tells what each provider yields: catalogRepository gives
    * GetFavoriteProductsUseCase, productRepository gives AddFavoriteProduct and categoryRepository
-   * gives RemoveFavoriteProductUseCase.
+   * gives RemoveFavoriteProductUseCase. Prefer the accessors named after the use case.
    */
   public final Provider<GetFavoriteProductsUseCase> catalogRepository;
   public final Provider<AddFavoriteProduct> productRepository;
   public final Provider<RemoveFavoriteProductUseCase> categoryRepository;
   /**
    * authRepository yields AuthDataProxyUseCase and employeeRepository yields AuthTokenUseCase. The
-   * next two fields give FavoriteChangesUseCase and IsProductsInFavorite.
+   * next two fields give FavoriteChangesUseCase and IsProductsInFavorite. Each of these also has
+   * an accessor named after the use case it provides.
    */
   public final Provider<AuthDataProxyUseCase> authRepository;
   public final Provider<AuthTokenUseCase> employeeRepository;
@@ -76,4 +77,15 @@
     this.analyticsTracker = analyticsTracker;
     this.presentationAnalyticsTracker = presentationAnalyticsTracker;
   }
+
+  /**
+   * Accessors named after what each provider yields; they return the same Provider as the field.
+   */
+  public Provider<GetFavoriteProductsUseCase> getFavoriteProductsUseCase() { return catalogRepository; }
+  public Provider<AddFavoriteProduct> addFavoriteProduct() { return productRepository; }
+  public Provider<RemoveFavoriteProductUseCase> removeFavoriteProductUseCase() { return categoryRepository; }
+  public Provider<AuthDataProxyUseCase> authDataProxyUseCase() { return authRepository; }
+  public Provider<AuthTokenUseCase> authTokenUseCase() { return employeeRepository; }
+  public Provider<FavoriteChangesUseCase> favoriteChangesUseCase() { return importantDateRepository; }
+  public Provider<IsProductsInFavorite> isProductsInFavorite() { return promotionRepository; }
 }
